When a live grenade is drawn, its pin pieces are hidden for the draw and then forced back to scale 1, whatever scale they had before. A pin that was meant to be drawn at another size ends up at full size after the first grenade is rendered. A pin that was already hidden at scale 0 suddenly appears. If the model draw fails partway through, the pin stays hidden on the shared model from then on. After a grenade draw, every pin piece should have exactly the scale it had before, even if the draw fails.

The renderer hides the pin by walking `model.pieces` and setting `scale = 0` on every piece whose lower-cased name contains "pin". It then translates, scales and calls `model.func_78088_a`. A second loop over the same pieces sets `scale = 1` on every pin piece. The comment on that loop even says it restores scale 1 "whatever their earlier scale was". The model comes from `grenade.gIt.model`, so it is probably one object shared by every grenade of that kind and possibly by other renderers of the same item. Any change left on it leaks into every later draw.

That gives three faults. First, a pin piece that normally draws at, say, scale 0.5 comes out of the first grenade render at 1. It stays at 1 for good, so the pin looks oversized wherever the model is drawn afterwards. Second, a pin piece that was at 0 before this render, because something else wanted it hidden, is switched to 1 and becomes visible. Third, the restore loop only runs if `func_78088_a` returns normally. If the draw throws, every pin on the model stays at 0 and never comes back.

The cause is that the code keeps no record of the old value. It also treats "restore" as "set to a constant". The fix is to remember, for each piece index, whether this render hid it and what scale it had at that moment. Afterwards, write that exact value back, and only for those pieces. I keep two parallel arrays sized to `model.pieces.size()`: the saved scales and a flag for each hidden piece. The field is assigned from the int literals 0 and 1 today and the model's own scale is read into a float, so the piece scale is probably a float. A `float[]` matches that; this still has to be checked when compiling.

I also considered simply repeating the name test in the restore loop, as the code does now, and looking the old scale up by index. Driving the restore from the flags is cleaner. It touches exactly the pieces the hide loop touched and needs no second round of string lowercasing. It also stays correct if a piece is renamed during the draw, unlikely as that is.

The draw itself moves into a try block, with the restore loop in the matching finally. That way the shared model gets its pins back even when rendering throws. I keep the translate, the scale and the `func_78088_a` call inside the try in the same order and with the same arguments, so nothing about placement or size of the drawn grenade changes. The early-return path for a null or empty `pieces` list sits above all of this and keeps its own `glPopMatrix`. The single `glPopMatrix` after the fuse block is unchanged.

Take a pin piece at 0.5. Today it is set to 0, drawn invisible, then set to 1, and the next draw of that model shows a full-size pin. With the new code it is saved as 0.5, set to 0, drawn invisible, then set back to 0.5. For a pin piece already at 0, today's code ends with 1. The new code saves 0, writes 0 and writes 0 back, so the pin stays hidden. A non-pin piece is never touched in either version.

Edge cases: a model with no pin pieces leaves both arrays untouched and the finally loop does nothing. A grenade with `fuse` of 0 or no `gIt` never enters the block, exactly as now. The case-insensitive "pin" match stays as it is, so what counts as a pin does not change. Its comment stays true. The comment that promised scale 1 becomes false and is replaced with one that describes restoring the saved scale and the failure path. The header comment is extended the same way.

A test should pin three cases. A pin piece at 0.5 must read 0.5 after a render with a positive fuse. A pin piece at 0 must still read 0. When the model draw throws, every pin piece must still have its pre-render scale. A fourth check confirms non-pin pieces keep their scale throughout.

@@ -2,8 +2,8 @@
  * Draws a thrown grenade until it has exploded. A dropped grenade gets a fixed placement based on
  * its yaw. Other grenades are oriented by yaw, roll and pitch, each interpolated between ticks.
  * The model comes from the grenade's gIt and is drawn only while the fuse is positive, with pin
- * pieces hidden during the draw. The texture path is built from gIt.resourceName, with
- * stielgrenade as the fallback.
+ * pieces hidden during the draw and then given back the scale they had before it, even if the
+ * draw fails. The texture path is built from gIt.resourceName, with stielgrenade as the fallback.
  */
 package ctb.renders.entity;
 
@@ -73,28 +73,40 @@
 			ModelBeardieBase model = grenade.gIt.model;
 			// The early return pops the matrix itself so the GL stack stays balanced.
 			if(model == null || model.pieces == null || model.pieces.isEmpty()){GL11.glPopMatrix(); return;}
-			// Hide the pin while the fuse is burning
-			for(int i = 0; i < model.pieces.size(); ++i)
+			// Hide the pin while the fuse is burning. Each pin piece's own scale is kept so that the
+			// piece can be put back exactly as it was once the draw is done.
+			int count = model.pieces.size();
+			float[] savedScales = new float[count];
+			boolean[] hidden = new boolean[count];
+			for(int i = 0; i < count; ++i)
 			{
 				// The name check is case-insensitive, so any piece whose name contains "pin" is
 				// scaled to 0 for this draw.
 				if(model.pieces.get(i).field_78802_n.toLowerCase().contains("pin"))
+				{
+					savedScales[i] = model.pieces.get(i).scale;
+					hidden[i] = true;
 					model.pieces.get(i).scale = 0;
+				}
 			}
-			float scale = model.scale;
-			// The model's tpOff values are in model units, so they are multiplied by 0.0625 to get
-			// blocks.
-			GL11.glTranslatef(model.tpOffX*0.0625f, model.tpOffY*0.0625f, model.tpOffZ*0.0625f);
-			GL11.glScalef(scale, scale, scale);
-			model.func_78088_a(grenade, 0, 0, 0, 0, 0, 0.0625f);
-			for(int i = 0; i < model.pieces.size(); ++i)
+			try
 			{
-				if(model.pieces.get(i).field_78802_n.toLowerCase().contains("pin"))
+				float scale = model.scale;
+				// The model's tpOff values are in model units, so they are multiplied by 0.0625 to get
+				// blocks.
+				GL11.glTranslatef(model.tpOffX*0.0625f, model.tpOffY*0.0625f, model.tpOffZ*0.0625f);
+				GL11.glScalef(scale, scale, scale);
+				model.func_78088_a(grenade, 0, 0, 0, 0, 0, 0.0625f);
+			}
+			finally
+			{
+				// Only the pieces hidden above are touched, and each gets back the scale it had
+				// before this draw. This runs even if the draw throws, so the shared model object
+				// never keeps a hidden or resized pin.
+				for(int i = 0; i < count; ++i)
 				{
-					// Pin pieces are set back to scale 1 whatever their earlier scale was. Without
-					// this step, the pin would stay hidden in any later draw of the same model
-					// object.
-					model.pieces.get(i).scale = 1;
+					if(hidden[i])
+						model.pieces.get(i).scale = savedScales[i];
 				}
 			}
 		}
